Frames can only be submitted for segmentation as a rotation in degrees plus a mirroring flag, even though native code receives a single EXIF orientation. Someone who already holds that EXIF value has to undo it by hand into a rotation and flag, and a wrong rotation is silently treated as orientation 7. Let callers submit a frame with its EXIF orientation directly, covering all eight standard values, and let them start from the raw EXIF number. A number outside 1 to 8 should be refused with an IllegalArgumentException. Existing rotation-based calls must keep sending exactly the same codes.

The present detect method takes twelve arguments, and two of them, rotation and unmirrored, exist only to be folded into one integer. Two switch statements do the folding, and the result goes to nativeSegmentRealtimeDetect as orientation. The comment above the switches already calls that integer an EXIF orientation, so the native side is driven by a well-known standard value that the Java signature never lets a caller supply.

That is awkward for anyone whose frame arrives with an EXIF orientation attached. They have to work backwards through this method's own table. An orientation of 5, for example, is reachable only by passing rotation 270 with unmirrored false, and an orientation of 4 needs rotation 180 with unmirrored false. Nothing in the signature says so. The caller reads the switches, writes an inverse of them, and the method then applies the forward mapping to arrive back at the number they started with.

The inverse is also easy to get wrong without noticing. Any rotation outside 0, 90, 180 and 270 ends at 7 on both branches: the unmirrored one through defaultOrientation and the mirrored one through a literal. The native call returns nothing, as the comment beside it says, so a caller who passes a bad rotation gets a mask computed for a mirrored, turned frame and no signal that the input was the cause.

All eight codes are reachable today, four from each branch, so the gap is not in what native code can be asked to do. It is in how the request has to be phrased. That keeps the change on the Java side: no new native entry point, no new argument across the boundary, and the same integer in the same position of the existing call.

I want the orientation to be a type and not a bare int. The signature is already dense with ints: two textures, four dimensions, a rotation and an interval. One more int named orientation, sitting where rotation sits in the other method, invites someone to pass 90 there, and the compiler would accept it. With an enum called FrameOrientation that mistake does not compile, and the eight legal values are spelled out. Each constant carries a public id, and only that id is handed on.

For the constant names I use the usual EXIF vocabulary: NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, numbered 1 to 8 in that order. They line up with the existing table without any adjustment. The unmirrored branch gives 1, 6, 3 and 8 for the four rotations, which are NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored branch gives 2, 7, 4 and 5, which are FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE.

Having the enum and leaving raw numbers in the switches would mean two tables describing one standard. So the switches move into a private helper, orientationFor, that produces a FrameOrientation, and the rotation-based detect becomes a short call into the orientation-based one. The switches keep their shape, because the case structure is fine and only the assigned values need names. There is then a single place where the native method is called, and both ways of describing a frame meet there.

Taking rotation 90 with unmirrored true, the present code assigns 6 and sends 6. Under the new code orientationFor returns ROTATE_90, whose id is 6, so 6 is sent again. Taking rotation 45 with unmirrored false, the present code falls to the default and sends 7; the helper returns defaultOrientation, which is TRANSVERSE with id 7, and the same code goes out. I deliberately leave that fallback alone. It is a questionable choice, but existing callers may depend on it, probably without knowing, and changing it is a separate decision.

A caller who reads the orientation from metadata has a number, not a constant, so the enum also needs a way in from that number. I add fromExif, which compares the argument with each id and returns the match. Given 5 it returns TRANSPOSE, and passing that to the new detect sends 5, which today takes the detour through rotation 270 and a false flag. Without this, each such caller would write their own eight-way switch, and the inconvenience would only have moved.

The one real decision in fromExif is what to do with a number that is not an orientation. Falling back to 7 in the spirit of the rotation path would repeat the silent failure I am trying to spare people. Falling back to NORMAL is kinder, but it hides the difference between an upright frame and unknown data. I choose to throw IllegalArgumentException with the offending value in the message. This includes 0, which some readers use to mean undefined: the caller knows whether treating that as upright is right for their source, and can pass NORMAL explicitly.

Throwing on a realtime path deserves a thought. The exception comes from the conversion, not from detect, so a caller can resolve the orientation once when the source is opened or turned and reuse the constant for every frame. The lookup walks values(), which copies a small array on each call; that is negligible for an occasional conversion and avoidable per frame by keeping the result. A null orientation fails with a NullPointerException when its id is read, before native code is entered, and I see no reason to invent a meaning for it.

Overload resolution stays unambiguous. The existing detect has twelve parameters and the new one has eleven, because a single orientation replaces the rotation and the flag. No call that compiles today can bind to the new method by accident, including calls with a null byte array. Keeping the name detect also makes sense, since the work is the same and only the description of the frame differs.

Two comments have to follow the code. The summary at the top of the file says the orientation code is built from rotation and mirroring, which will be only one of two routes, so it should mention both. The worked mapping at the start of detect belongs with the helper once the switches live there, and it reads better with the constant names next to the numbers. The remark that the native call returns nothing stays beside that call, because it remains true for both entry points.

Tests can cover most of this without the native library, since the enum is plain Java. One should pin fromExif for each of 1 to 8 by checking that the returned constant has the same id, and should check that 0, 9 and a negative number throw. The rotation mapping is behind a private method, so it is best checked where a native stub or a device is available: the eight combinations of valid rotation and flag, plus one invalid rotation on each branch, should still send 1, 6, 3, 8, 2, 7, 4, 5 and then 7 twice.

@@ -1,8 +1,9 @@
 /*
  * Segments camera frames through one native object made in the constructor and configured by init
  * with model and shader paths plus a shader precision id and a segment model id. On each frame
- * detect forwards an input and an output texture with the frame bytes and an orientation code
- * built from rotation and mirroring. release and finalize both hand the same handle back to native
+ * detect forwards an input and an output texture with the frame bytes and an orientation code,
+ * given as a FrameOrientation or built from rotation and mirroring. release and finalize both hand
+ * the same handle back to native
  * code.
  */
 package com.renvozo.core.segment;
@@ -38,25 +39,33 @@
   
   public void detect(int inputTexture, int outputTexture, int textureWidth, int textureHeight, byte[] data, int dataWidth, int dataHeight, int rotation, boolean unmirrored, boolean opticalFlow, int interval, float threshold)
   {
-    // Worked mapping: rotation 90 gives 6 when unmirrored and 7 otherwise, 180 gives 3 or 4, and
-    // any rotation outside the four cases falls back to 7 on both paths.
-    int defaultOrientation = 7;
-    int orientation;
+    detect(inputTexture, outputTexture, textureWidth, textureHeight, data, dataWidth, dataHeight, orientationFor(rotation, unmirrored), opticalFlow, interval, threshold);
+  }
+  
+  /**
+   * Worked mapping: rotation 90 gives ROTATE_90 (6) when unmirrored and TRANSVERSE (7) otherwise,
+   * 180 gives ROTATE_180 (3) or FLIP_VERTICAL (4), and any rotation outside the four cases falls
+   * back to TRANSVERSE (7) on both paths.
+   */
+  private static FrameOrientation orientationFor(int rotation, boolean unmirrored)
+  {
+    FrameOrientation defaultOrientation = FrameOrientation.TRANSVERSE;
+    FrameOrientation orientation;
     // Rotation in degrees to EXIF orientation; the mirrored variants when not unmirrored
     if (unmirrored) {
       switch (rotation)
       {
       case 0: 
-        orientation = 1;
+        orientation = FrameOrientation.NORMAL;
         break;
       case 90: 
-        orientation = 6;
+        orientation = FrameOrientation.ROTATE_90;
         break;
       case 180: 
-        orientation = 3;
+        orientation = FrameOrientation.ROTATE_180;
         break;
       case 270: 
-        orientation = 8;
+        orientation = FrameOrientation.ROTATE_270;
         break;
       default: 
         orientation = defaultOrientation;
@@ -66,24 +75,33 @@
       switch (rotation)
       {
       case 0: 
-        orientation = 2;
+        orientation = FrameOrientation.FLIP_HORIZONTAL;
         break;
       case 90: 
-        orientation = 7;
+        orientation = FrameOrientation.TRANSVERSE;
         break;
       case 180: 
-        orientation = 4;
+        orientation = FrameOrientation.FLIP_VERTICAL;
         break;
       case 270: 
-        orientation = 5;
+        orientation = FrameOrientation.TRANSPOSE;
         break;
       default: 
-        orientation = 7;
-        break;
-      }
-    }
+        orientation = defaultOrientation;
+        break;
+      }
+    }
+    return orientation;
+  }
+  
+  /**
+   * Same as the rotation based detect, for frames whose EXIF orientation is already known. Use
+   * FrameOrientation.fromExif to get the constant for a raw EXIF value.
+   */
+  public void detect(int inputTexture, int outputTexture, int textureWidth, int textureHeight, byte[] data, int dataWidth, int dataHeight, FrameOrientation orientation, boolean opticalFlow, int interval, float threshold)
+  {
     // The call returns nothing, so no success flag reaches the caller.
-    nativeSegmentRealtimeDetect(this.nativeInstance, inputTexture, outputTexture, textureWidth, textureHeight, data, dataWidth, dataHeight, orientation, opticalFlow, interval, threshold);
+    nativeSegmentRealtimeDetect(this.nativeInstance, inputTexture, outputTexture, textureWidth, textureHeight, data, dataWidth, dataHeight, orientation.id, opticalFlow, interval, threshold);
   }
   
   @Override
@@ -115,6 +133,44 @@
   }
   
   /**
+   * The eight EXIF orientations. Each id is the EXIF value itself and is what native code receives
+   * with a frame.
+   */
+  public static enum FrameOrientation
+  {
+    NORMAL(1),
+    FLIP_HORIZONTAL(2),
+    ROTATE_180(3),
+    FLIP_VERTICAL(4),
+    TRANSPOSE(5),
+    ROTATE_90(6),
+    TRANSVERSE(7),
+    ROTATE_270(8);
+    
+    public final int id;
+    
+    private FrameOrientation(int id)
+    {
+      this.id = id;
+    }
+    
+    /**
+     * Returns the constant for a raw EXIF value. Anything outside 1 to 8, including 0 for
+     * undefined, throws IllegalArgumentException.
+     */
+    public static FrameOrientation fromExif(int exifOrientation)
+    {
+      for (FrameOrientation orientation : values())
+      {
+        if (orientation.id == exifOrientation) {
+          return orientation;
+        }
+      }
+      throw new IllegalArgumentException("Unknown EXIF orientation: " + exifOrientation);
+    }
+  }
+  
+  /**
    * Only each constant's id is sent to native code, so HEAD_STRAIGHT is 0 and WIDTH_BIGGER_HEIGHT
    * is 1 on the native side.
    */
